Every topic list except the follow tab shows the same generic text when it is empty, so a screen hosting another source cannot explain why nothing is there. Let the host pass an optional "emptyTip" string argument for those lists. Without it, nothing should change.

The empty-list text is chosen purely by source. When mSource is 1 the follow tab takes its own hint, and everything else falls into the other branch, which always puts R.string.no_data_common into tvNodata. Nothing the host supplies can influence that, so two quite different lists look identical when they have no topics.

I want the wording to come from whoever creates the fragment, because that is where the meaning of a source is known. Adding more source numbers to the condition would tie this class to each new tab and need another change here every time. Fragment arguments are the natural channel: the fragment is created through its plain constructor, so that constructor has to stay usable, and a value in the arguments bundle is restored along with the fragment, which a setter value would not be. The key becomes a public constant so hosts need not retype the string. I leave source 1 out on purpose, since it already has a specific hint.

The choice between the two texts sits in one small private method, and the view code just displays the result. A missing bundle, a missing key and a blank string all lead to the common text; a blank hint would otherwise leave an empty screen with no explanation at all. The comment above the branch says every other source uses the common text, so it has to be reworded too.

Take source 4 with emptyTip set to "No topics this week": today tvNodata gets the no_data_common text, and afterwards it gets "No topics this week". With source 4 and no emptyTip, or one holding only spaces, it gets no_data_common both before and after. A test should pin down those cases, plus source 1 with an emptyTip present, where the follow tab's own hint must still win.

@@ -47,6 +47,22 @@
      */
     public int mSource = 1;
     public TopicAdapter adapter;
+    /**
+     * Optional string argument: the empty-list hint for any source other than 1.
+     */
+    public static final String ARG_EMPTY_TIP = "emptyTip";
+
+    /**
+     * The hint from the arguments, or the common no-data text when it is missing or blank.
+     */
+    private String getNoDataTip() {
+        Bundle arguments = this.getArguments();
+        String tip = arguments != null ? arguments.getString(ARG_EMPTY_TIP) : null;
+        if (tip == null || tip.trim().isEmpty()) {
+            return ResourceUtil.INSTANCE.getString(R.string.no_data_common);
+        }
+        return tip;
+    }
 
     public final String getPageName() {
         return pageName;
@@ -146,8 +162,8 @@
             }
         }
 
-        // The follow tab gets its own empty-list hint. Every other source uses the common no-data
-        // text.
+        // The follow tab gets its own empty-list hint. Every other source uses the hint passed in
+        // the arguments, or the common no-data text without one.
         if (this.mSource == 1) {
             binding = this.getMBinding();
             if (binding != null) {
@@ -162,7 +178,7 @@
             if (binding != null) {
                 TextView tvNodata = binding.tvNodata;
                 if (tvNodata != null) {
-                    tvNodata.setText(ResourceUtil.INSTANCE.getString(R.string.no_data_common));
+                    tvNodata.setText(this.getNoDataTip());
                 }
             }
 
